Input components can be given a maximum length through "maxSize", but there is no way to state a minimum. Fields such as verification codes, card numbers or ID numbers need at least a certain number of characters, and today a short value is accepted as long as it does not exceed the maximum. The component JSON should accept an optional "minSize" key with a whole-number length. It should survive copies, parcels and the switch to the date, time, address or QR code variants. Widgets should be able to ask whether a value is too short. Descriptors without the key must behave exactly as they do now, including the JSON they write back.

Today the descriptor carries five input-specific fields: suffix, placeholder, warning, maxSize and style. The JSON parser reads them in readValue, the copy constructor moves all five, the parcel constructor reads them back in a fixed order, and appendSubClassAttrsToJsonObject writes them out again. Length is bounded only from above. maxSize is read with getInt and handed to the widget as a limit. Nothing in the descriptor expresses a lower bound, so a configuration that needs "at least six digits" cannot be stated at all.

The need comes from the component's own job. It describes a single text input, with its hint, unit, warning text and length limit, and the widget builds itself from those getters. A minimum length belongs beside the maximum in the same place. It should not be pushed into each widget or encoded in the free-form style string.

I am adding an int field, minSize, next to maxSize, with a getter and setter in the same plain style as the others. A value of 0 or below means there is no minimum. That matches the default an int field gets when nothing sets it. The JSON parser reads it with getInt("minSize", jsonObject), the same way it reads maxSize. Descriptors already parse without a maxSize key, so getInt probably yields 0 for a missing key rather than throwing. A configuration without "minSize" then ends up with minSize 0 and behaves as today. readValue is shared, and the text area parser calls it as well, so text areas probably pick up the minimum too. That is what I want, because they probably extend this class.

The field has to travel everywhere the other five do, or it gets lost silently. The most important path is transformInputDesc. It wraps the parsed descriptor in InputDateDesc, InputTimeDesc, InputAddressDesc or InputQRCodeDesc through their copy constructors, and the comment on the InputDesc copy constructor says those subclasses rely on it. So the copy constructor must copy minSize. Otherwise a "Date" input with a minimum would lose it at the very moment it is created. buildInstance goes through the same copy constructor. The protected constructor taking a ComponentDesc copies only base fields, so minSize stays 0 there, and its comment needs to say so next to maxSize.

For parcels, the comment in writeToParcel says the order suffix, placeholder, warning, maxSize, style must match the read order in InputDesc(Parcel). I append minSize after style on both sides and update that comment. Putting it last leaves the existing five fields exactly where they are. Subclasses probably write their own fields after calling super.writeToParcel and read them after super(in), so they move along with the base class without further changes. This still has to be checked for TextAreaDesc and the date variant. A parcel is only passed between live components of the same build, so changing its layout affects nothing that is stored.

The JSON written back is different, because it may be sent to a server or saved. maxSize is always put, so a missing minimum would look like an explicit "minSize": 0 if I always put minSize as well. Instead I put it only when it is above 0. A descriptor without a minimum then produces exactly the keys it produces now, and one with a minimum round-trips through its own output. I extend the comment in appendSubClassAttrsToJsonObject to say this.

equals and hashCode compare maxSize but leave out style. minSize is a real constraint, so two inputs that differ only in their minimum should not be equal. I add it to both, keeping them consistent with each other. The note about style being left out still holds.

Callers also need a way to use the minimum, or the field is only decoration. The widget currently reads getPlaceholder, getSuffix, getMaxSize and getWarning and configures itself. I add one query method that takes a CharSequence and tells whether it is shorter than the minimum, so the widget can decide whether to show its warning. I keep that decision in the descriptor because the meaning of "no minimum" (0 or negative) lives here. Every caller would otherwise have to repeat the check.

The edge case that needs a decision is the empty value. If a field with a minimum of 6 is optional, an empty entry should not be reported as too short. Whether empty is acceptable is the required-value question, which isNeedVerifyValueField suggests the base class handles through its own verification, probably. So the query returns false for null or empty input, and false whenever minSize is 0 or below. Otherwise it compares the length against minSize. I do not try to reconcile a minimum above maxSize. A positive maxSize smaller than minSize is a configuration mistake, and silently clamping one value to the other would hide it. I also do not make the check depend on the sub type. It counts characters, just as the maximum does.

As an example, take the JSON {"subType":"phone","maxSize":11,"minSize":6}. Under the present lines, readValue ignores minSize. transformInputDesc keeps a plain InputDesc because "phone" is not one of the four subclass sub types. Writing it back gives maxSize 11 and no minSize key, and there is no way to ask about a minimum. Under the new lines, getMinSize returns 6. Asking about "1234" gives true, "123456" gives false and "" gives false, and the JSON written back contains "minSize": 6 next to "maxSize": 11.

A second example is {"subType":"Date","placeholder":"yyyy-MM-dd","minSize":10}. Today the result is an InputDateDesc with minSize absent altogether. Afterwards it is an InputDateDesc whose minSize is 10, because the copy constructor carries it across. If the same JSON has no "minSize" key, minSize is 0, the query always returns false, and the written JSON has no minSize key, exactly as now.

I also update the header comment, which lists the fields the component describes, so it mentions the minimum size. The copy constructor comment counts "five" input fields and becomes six.

Tests should pin down several things. Parsing without "minSize" gives 0 and writes no key. Parsing with "minSize": 6 gives 6 and writes it back. A "date" or "qrcode" sub type keeps the minimum after transformInputDesc. A parcel round trip through writeToParcel and CREATOR keeps all six fields, including style and minSize in their new order. Two descriptors that differ only in minSize are not equal and, in practice, hash differently. The query handles null, empty, shorter, equal and longer values, and a non-positive minimum.

@@ -1,5 +1,6 @@
 /*
- * Describes an "INPUT" component with suffix, placeholder, warning, maximum size and style.
+ * Describes an "INPUT" component with suffix, placeholder, warning, maximum size, minimum size and
+ * style. A minimum size of 0 or below means there is no minimum.
  * Whether it comes from JSON, a parcel or a copy, the result passes through transformInputDesc,
  * which swaps in the date, time, address or QR code subclass when the sub type matches without
  * regard to case. InputSubType lists the recognised sub type strings. The parcel write and read
@@ -34,6 +35,7 @@
   protected String placeholder;
   protected String warning;
   protected int maxSize;
+  protected int minSize;
   protected String style;
 
   /**
@@ -49,6 +51,7 @@
     InputDesc inputDesc = (InputDesc) o;
 
     if (maxSize != inputDesc.maxSize) return false;
+    if (minSize != inputDesc.minSize) return false;
     if (suffix != null ? !suffix.equals(inputDesc.suffix) : inputDesc.suffix != null) return false;
     if (placeholder != null ? !placeholder.equals(inputDesc.placeholder) : inputDesc.placeholder != null)
       return false;
@@ -66,6 +69,7 @@
     result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
     result = 31 * result + (warning != null ? warning.hashCode() : 0);
     result = 31 * result + maxSize;
+    result = 31 * result + minSize;
     return result;
   }
 
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Copies only the base fields; the input fields keep their defaults (null strings, maxSize 0).
+   * Copies only the base fields; the input fields keep their defaults (null strings, maxSize 0,
+   * minSize 0).
    */
   protected InputDesc(ComponentDesc componentDesc) {
     super(componentDesc);
@@ -85,11 +90,12 @@
   }
 
   /**
-   * Copies all five input fields; the subclass copy constructors rely on this.
+   * Copies all six input fields; the subclass copy constructors rely on this.
    */
   public InputDesc(InputDesc inputDesc) {
     super(inputDesc);
     this.maxSize = inputDesc.maxSize;
+    this.minSize = inputDesc.minSize;
     this.placeholder = inputDesc.placeholder;
     this.suffix = inputDesc.suffix;
     this.warning = inputDesc.warning;
@@ -135,6 +141,29 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Minimum number of characters the value needs; 0 or below means there is no minimum.
+   */
+  public int getMinSize() {
+    return minSize;
+  }
+
+  public void setMinSize(int minSize) {
+    this.minSize = minSize;
+  }
+
+  /**
+   * Tells whether the given value is shorter than the minimum size. A null or empty value is never
+   * reported as too short, since whether an empty value is allowed is a separate question, and
+   * nothing is too short when the minimum size is 0 or below.
+   */
+  public boolean isBelowMinSize(CharSequence value) {
+    if (minSize <= 0 || value == null || value.length() == 0) {
+      return false;
+    }
+    return value.length() < minSize;
+  }
+
   public String getStyle() {
     return style;
   }
@@ -150,14 +179,18 @@
 
   @Override
   protected void appendSubClassAttrsToJsonObject(JSONObject sb) throws JSONException {
-    // maxSize is always written. Under org.json, a null string field removes its key rather than
-    // storing null.
+    // maxSize is always written, while minSize is written only when it is above 0, so a descriptor
+    // without a minimum produces no minSize key. Under org.json, a null string field removes its
+    // key rather than storing null.
     super.appendSubClassAttrsToJsonObject(sb);
     sb.put("maxSize",maxSize);
     sb.put("placeholder",placeholder);
     sb.put("suffix",suffix);
     sb.put("warning",warning);
     sb.put("style",style);
+    if (minSize > 0) {
+      sb.put("minSize",minSize);
+    }
   }
 
   @Override
@@ -167,14 +200,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here (suffix, placeholder, warning, maxSize, style) must match the read order
-    // in InputDesc(Parcel).
+    // The write order here (suffix, placeholder, warning, maxSize, style, minSize) must match the
+    // read order in InputDesc(Parcel).
     super.writeToParcel(dest, flags);
     dest.writeString(this.suffix);
     dest.writeString(this.placeholder);
     dest.writeString(this.warning);
     dest.writeInt(this.maxSize);
     dest.writeString(this.style);
+    dest.writeInt(this.minSize);
   }
 
   protected InputDesc(Parcel in) {
@@ -185,6 +219,7 @@
     this.warning = in.readString();
     this.maxSize = in.readInt();
     this.style = in.readString();
+    this.minSize = in.readInt();
   }
 
   public static final Creator<InputDesc> CREATOR = new Creator<InputDesc>() {
@@ -247,6 +282,7 @@
       inputDesc.setPlaceholder(getString("placeholder", jsonObject));
       inputDesc.setWarning(getString("warning", jsonObject));
       inputDesc.setMaxSize(getInt("maxSize", jsonObject));
+      inputDesc.setMinSize(getInt("minSize", jsonObject));
       inputDesc.setStyle(getString("style", jsonObject));
       // The sub type must be set before transformInputDesc runs, because it drives the choice of
       // subclass.
